The recent-payments list always shows every transaction handed to the adapter, with no way to narrow it. On a long history a customer cannot show only money going out or only money coming in, or find payments to one payee by typing part of the name. The list should be narrowable by transaction type, and by payee text that works with a standard search box. Both should combine, and they should keep applying when the list is replaced. Existing screens that just build the adapter must keep showing every transaction, unchanged.

The adapter keeps a single list, mPaymentTransactions. The constructor fills it with a copy of the caller's list, and getCount, getItem, getItemId and getView all read from it through getTransactions. Nothing sits between the list the adapter receives and the rows it draws. Once a screen has created the adapter, the only way to change which rows appear is to build a new list elsewhere and push it in through setPaymentTransactions. The adapter then forgets the old list completely.

That is why filtering is missing. To show only debits, the screen would have to walk the transactions itself and keep its own copy of the full list, so it could later go back to showing everything. The adapter already knows the two type strings, CREDIT and DEBIT, and compares getCreditOrDebit against them in getView and in creditOrDebit. It also holds the payee name in getPrimaryaccountTitle. So the adapter is the natural place to decide which rows match.

I want the adapter to hold two lists. mAllTransactions is everything it was given. mPaymentTransactions is what is currently shown, and getCount, getItem, getItemId and getView keep reading it as they do now. The type choice and the normalised search text live as state next to these lists. setPaymentTransactions then means "here is the full set". It stores the list as mAllTransactions and derives the visible list by applying the current type and text. That way a refresh from the screen does not quietly undo a filter the user chose. The constructor still copies the caller's list first, so its comment about later changes by the caller stays true.

The existing public surface stays as it is. The only known construction is new PaymentTransactionAdapter(this, fetchPayTransactions(), isLeftToRight()), and that must give exactly today's rows. With no type and no text set, the filtering step returns the list it was handed, not a fresh copy. After construction, or after setPaymentTransactions with no filter active, getTransactions therefore returns the very list that was passed, as it does today. getTransactions keeps its name and now documents that it returns the rows shown. A new getAllTransactions returns the unfiltered set.

For the type, a plain setter fits better than reusing the text filter. The choice comes from a toggle or tab, not from typed text, and it should apply at once on the UI thread. setTypeFilter accepts CREDIT, DEBIT or null, recomputes the visible list and calls notifyDataSetChanged. Any other value is almost certainly a caller mistake: a value like "debit" would hide every row without any sign why. So an unknown value throws IllegalArgumentException instead of showing an empty list. getTypeFilter lets a screen restore its toggle.

For the payee text I make the adapter implement android.widget.Filterable. That interface is what AutoCompleteTextView, ListView's text filter and the usual search box wiring expect. Writing it against the framework's Filter means a screen can call getFilter().filter(query) and nothing more. A custom callback interface would force every screen to write that glue itself. The text is trimmed. An empty or blank query clears the text filter. The rest is lower-cased with the default locale, and matching is "payee name contains the text". Users type fragments such as "gas" rather than whole names.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that brings a real concurrency question. The worker must not walk a list that the UI thread might swap out underneath it. So it reads the mAllTransactions reference once, copies it, and filters the copy against the type read at that moment. I mark mAllTransactions and mTypeFilter volatile so the worker sees the latest references. The result records the source list reference, the type and the normalised text it used. In publishResults the adapter adopts those rows only if the source is still the current mAllTransactions and the type still equals mTypeFilter. If setPaymentTransactions or setTypeFilter ran in between, it recomputes from the current state instead. Stale results are never shown, and the search text is remembered either way.

An example with the present lines: the screen passes three transactions. The first is a DEBIT to "Gas Board", the second a CREDIT from "Salary", the third a DEBIT to "Grocer". getCount returns 3 and three rows are drawn, with nothing the screen can do about it short of building a new list. Under the new lines, constructing the adapter gives the same 3 rows and getTransactions is the constructor's copy. After setTypeFilter("DEBIT"), getCount is 2: Gas Board and Grocer. If the search box then sends "  GAS ", the text normalises to "gas" and only Gas Board remains, so getCount is 1. After setTypeFilter(null) the text filter still holds and the count stays 1. Clearing the search box brings back all 3.

A second case shows why the type must survive a refresh. Suppose the type is DEBIT and the screen then calls setPaymentTransactions with a list of five items, two of them debits. Today that call would simply show all five. With the new lines mAllTransactions becomes the five items and two rows appear, in the same relative order as the input. Filtering only drops rows and never reorders them.

Some edge cases need care. getCreditOrDebit may be null or empty, and creditOrDebit already treats such rows as unlabelled. Under a type filter those rows never match, which is correct: they are neither credits nor debits. With no type filter they still show, as they do today. getPrimaryaccountTitle may be null. A null title simply fails any text match rather than throwing. I am assuming the title getter returns a String, which is probably so given how it is passed to setText. That still has to be checked when compiling. The type comparison uses equals, not reference identity, so a caller's own "DEBIT" literal works.

I deliberately leave setPaymentTransactions without a notifyDataSetChanged call. It never had one, and the constructor goes through it. A screen that replaces the list already has to notify, as it must today, and I do not want to change that timing. setTypeFilter and publishResults do notify, because the adapter itself starts those changes. The existing getView logic, the static colors and the label handling stay as they are. They are separate concerns, and touching them would blur what this work is for.

Three additions go in as imports: Filter and Filterable from android.widget, which is already the package of BaseAdapter and TextView, and java.util.Locale for the lower-casing. The filtering helpers are static and depend only on their arguments. That keeps the worker-thread path free of instance state beyond the two references it reads once at the start. The class comment gains a sentence about filtering, and the field comments explain which list is which.

A test should pin down a few things. A freshly built adapter reports the same count and the same list as it was given. setTypeFilter with CREDIT and with DEBIT keeps exactly the matching rows in input order. An unknown type throws and leaves the earlier filter in place. Text matching ignores case and surrounding spaces, and a blank query shows everything. setPaymentTransactions reapplies both active filters. Finally, a row with a null type or null payee is hidden by the relevant filter without an exception.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvolin.mbanking.R;
@@ -17,16 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Custom Adapter Class for displaying a list of recent payment transactions.
  * Each row shows the transaction type, date, primary account title and
  * amount.
+ * The rows can be narrowed to credits or debits only, and by text contained in the
+ * payee name through the standard Filterable interface; both narrowings combine.
  * 
 
  */
-public class PaymentTransactionAdapter extends BaseAdapter {
+public class PaymentTransactionAdapter extends BaseAdapter implements Filterable {
 
 	private static final String CREDIT = "CREDIT";
 	private static final String DEBIT = "DEBIT";
@@ -34,8 +39,20 @@
 	private static final String DEBIT_SUFFIX = "DEBIT";
 
 
-	// Transactions shown by this adapter
+	// Transactions currently shown by this adapter, after filtering
 	private List<PaymentTransaction> mPaymentTransactions = null;
+
+	// Every transaction handed to the adapter, before any filtering
+	private volatile List<PaymentTransaction> mAllTransactions = null;
+
+	// Transaction type to show (CREDIT or DEBIT), or null to show every type
+	private volatile String mTypeFilter = null;
+
+	// Lower-cased text the payee name must contain, or null for no text filter
+	private String mSearchText = null;
+
+	// Lazily created filter used by search boxes and list text filtering
+	private Filter mFilter = null;
 
 	// Used to inflate the layouts based on XML 
 	private LayoutInflater mInflater = null;
@@ -82,19 +99,52 @@
 	}
 
 	/*
-	 * Allow the instance variable transaction list be set
+	 * Allow the instance variable transaction list be set. The current type and text
+	 * filters are applied to the new list; with no filter active it is shown as given.
 	 */
 	public void setPaymentTransactions(
 			List<PaymentTransaction> transactions) {
-		mPaymentTransactions = transactions;
-	}
-
-	/**
-	 * Return the instance variable list
+		mAllTransactions = transactions;
+		mPaymentTransactions = applyFilters(transactions, mTypeFilter, mSearchText);
+	}
+
+	/**
+	 * Return the transactions currently shown, after filtering
 	 * @return transaction list
 	 */
 	public List<PaymentTransaction> getTransactions() {
 		return mPaymentTransactions;
+	}
+
+	/**
+	 * Return every transaction handed to the adapter, ignoring any filter
+	 * @return unfiltered transaction list
+	 */
+	public List<PaymentTransaction> getAllTransactions() {
+		return mAllTransactions;
+	}
+
+	/**
+	 * Show only one type of transaction, or every type.
+	 * 
+	 * @param type
+	 *        CREDIT or DEBIT, or null to show every type
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && !CREDIT.equals(type) && !DEBIT.equals(type)) {
+			throw new IllegalArgumentException("Unknown transaction type: " + type);
+		}
+		mTypeFilter = type;
+		mPaymentTransactions = applyFilters(mAllTransactions, mTypeFilter, mSearchText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Return the type currently shown
+	 * @return CREDIT or DEBIT, or null when every type is shown
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
 	}
 
 	@Override
@@ -177,6 +227,18 @@
 	}
 
 	/**
+	 * Return the filter matching the given text against the payee name. An empty or
+	 * blank text shows every transaction of the selected type.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PaymentTransactionFilter();
+		}
+		return mFilter;
+	}
+
+	/**
 	 * Return the label for the given credit or debit type.
 	 * 
 	 * 
@@ -201,6 +263,97 @@
 	}
 
 
+	/*
+	 * Return the transactions matching the type and search text, in their original order.
+	 * With no filter active the given list itself is returned.
+	 */
+	private static List<PaymentTransaction> applyFilters(
+			List<PaymentTransaction> transactions, String type, String searchText) {
+		if (type == null && searchText == null) {
+			return transactions;
+		}
+		List<PaymentTransaction> result = new ArrayList<PaymentTransaction>();
+		for (PaymentTransaction transaction : transactions) {
+			if (matches(transaction, type, searchText)) {
+				result.add(transaction);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Check one transaction against the type and the lower-cased search text
+	 */
+	private static boolean matches(
+			PaymentTransaction transaction, String type, String searchText) {
+		if (type != null && !type.equals(transaction.getCreditOrDebit())) {
+			return false;
+		}
+		if (searchText != null) {
+			String title = transaction.getPrimaryaccountTitle();
+			if (title == null || !title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Trim and lower-case the typed text; empty text means no text filter
+	 */
+	private static String normaliseSearchText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// Result of one filtering pass, with the inputs it was computed from
+	private static class FilterOutcome {
+		List<PaymentTransaction> source;
+		String type;
+		String searchText;
+		List<PaymentTransaction> rows;
+	}
+
+	// Filter matching typed text against the payee name
+	private class PaymentTransactionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so work on a snapshot of the full list and type
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mAllTransactions;
+			outcome.type = mTypeFilter;
+			outcome.searchText = normaliseSearchText(constraint);
+			outcome.rows = applyFilters(new ArrayList<PaymentTransaction>(outcome.source),
+					outcome.type, outcome.searchText);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mSearchText = outcome.searchText;
+			// The list or type may have changed while filtering ran; recompute if so
+			boolean sameType = (outcome.type == null)
+					? mTypeFilter == null : outcome.type.equals(mTypeFilter);
+			if (outcome.source == mAllTransactions && sameType) {
+				mPaymentTransactions = outcome.rows;
+			} else {
+				mPaymentTransactions = applyFilters(mAllTransactions, mTypeFilter, mSearchText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	// UI Holder component.
 	private static class ViewHolder {
 
